A news page can't say how many cards it actually holds. The only number it offers is card_cnt, which is whatever was last stored and need not agree with the card lists. A screen that wants to know whether there is anything to show must fetch four lists and guard each against null. Let a page report the real number of function, group, multi-picture and single-picture cards it carries, and whether it carries any, treating a missing list as empty. The group-more block does not count. card_cnt and all existing accessors must behave as they do today.

The page object is a plain holder: every piece of state has a getter and a setter, and none of them does any work. The one number it exposes, card_cnt, is returned exactly as stored, and the comment above its getter says outright that it is neither derived from nor checked against the card lists. So the object has the data needed to answer "how many cards are here", but no member that answers it.

That matters because the lists stay null until something fills them. The dynamic fragment already pulls the function, group, single-picture and multi-picture lists out of a page one by one, so any decision such as showing an empty state would have to repeat four null checks and four size calls there. The page owns those lists, and the sum belongs beside them.

The tempting shortcut is to make getCard_cnt compute the total, or to correct the stored value in setCard_cnt. I reject both. Whatever reads card_cnt today expects the value that was set, and that value probably comes from the server and may count something other than individual cards. For the same reason I don't add a check that the two numbers agree: a difference is not necessarily an error, and the class has no basis for calling it one. The new total stands next to card_cnt and leaves it alone.

I settle on two public methods, countCards and hasCards, with a small private helper, sizeOf, that turns a null list into zero. hasCards is simply countCards compared with zero, so the two can't drift apart. The names deliberately avoid the get and is prefixes. If a JSON mapper that works from bean accessors ever serializes this class, a getter-style name could show up as an extra property; these names don't look like properties. I also keep no cached total in a field, since a setter called later would make it stale and a new field could leak into the stored form.

Take a page with card_cnt set to 5, two function cards, one group card, an empty multi-picture list and a single-picture list that was never set. Today getCard_cnt returns 5 and nothing on the page gives the real figure. With the new members getCard_cnt still returns 5, countCards returns 2 + 1 + 0 + 0, which is 3, and hasCards returns true. For a freshly constructed page, all four lists are null, so countCards returns 0 and hasCards returns false without throwing.

The group-more block needs an explicit decision. It is a single optional object rather than one of the card lists, and the fragment already tests it separately, looking at its content before using it. Counting it whenever it is non-null would report something to show even when its content is empty. I leave it out and say so both at the field and on the new methods, so a caller who cares about a page with only that block knows to check it as well.

Two smaller points follow from counting by list size. A null entry inside a list counts as a card, because the helper looks only at the size; filtering entries would make the total disagree with what a caller iterating that list sees. And the answer reflects the lists at the moment of the call, so asking before the page is filled gives zero. The opening comment currently claims that state is reached only through the paired accessors and that call order does not matter. That stops being true for the new methods, so it has to be reworded.

Tests should pin down the fresh page giving 0 and false, each of the four lists alone contributing its size, the mixed example above giving 3 while card_cnt stays 5, and a page with only a group-more block giving false. One more should replace a list after a first call and confirm that the second call follows the new list. It is also worth checking that the parent class Resp has no members with these names already.

@@ -1,9 +1,11 @@
 /*
  * A Resp subclass describing one news page. It holds a card count, separate lists for function,
  * group, multi-picture and single-picture cards, an optional group-more block, and node id, node
- * name and note_type values. All state is private and is reached only through the paired getters
- * and setters. None of them holds logic, so the order of calls does not matter, and nothing checks
- * that the count matches the list sizes.
+ * name and note_type values. All state is private and is written only through the setters. The
+ * paired getters and setters hold no logic, so the order in which they are called does not matter,
+ * and nothing checks that card_cnt matches the list sizes. countCards and hasCards are worked out
+ * from the four card lists as they stand at the time of the call, so they are meant to be asked
+ * once the page has been filled.
  */
 package com.garvolio.oops.dynamic.pojo;
 
@@ -43,6 +45,7 @@
 
     /**
      * 看群组更多
+     * Optional, and not one of the card lists: countCards() and hasCards() leave it out.
      */
     private GroupCardMore group_card_more;
 
@@ -101,7 +104,7 @@
 
     /**
      * card_cnt is stored independently: it is neither derived from nor checked against the sizes
-     * of the card lists.
+     * of the card lists. For the number of cards the page really holds, use countCards().
      */
     public int getCard_cnt() {
         return card_cnt;
@@ -109,6 +112,26 @@
 
     public void setCard_cnt(int card_cnt) {
         this.card_cnt = card_cnt;
+    }
+
+    /**
+     * Number of cards held in the function, group, multi-picture and single-picture lists together.
+     * A list that was never set counts as empty. The group-more block is not counted, and the
+     * result may differ from card_cnt.
+     */
+    public int countCards() {
+        return sizeOf(function_cards)
+                + sizeOf(group_cards)
+                + sizeOf(more_pic_cards)
+                + sizeOf(one_pic_cards);
+    }
+
+    /**
+     * Whether at least one of the four card lists holds a card. A page that carries nothing but a
+     * group-more block has no cards in this sense.
+     */
+    public boolean hasCards() {
+        return countCards() > 0;
     }
 
     public List<FunctionCard> getFunction_cards() {
@@ -134,4 +157,11 @@
     public void setMore_pic_cards(List<MorePicCard> more_pic_cards) {
         this.more_pic_cards = more_pic_cards;
     }
+
+    /**
+     * Size of a card list, with a list that was never set taken as empty.
+     */
+    private static int sizeOf(List<?> cards) {
+        return cards == null ? 0 : cards.size();
+    }
 }
